Tapping "Go here" or "Make a call" on the store screen crashes the app when the device has no map app or no dialer, for example a Wi-Fi-only tablet. The tap should report an error instead, and still be tracked.

Both click handlers build an implicit intent and pass it straight to getContext().startActivity. onGoClick sends an ACTION_VIEW with a geo: URI, and onTelClick sends an ACTION_DIAL with a tel: URI. Nothing checks whether any installed app can handle them. Android throws ActivityNotFoundException when no activity resolves the intent. That happens for tel: on devices without telephony and for geo: when no maps app is installed. The exception escapes the data-binding click listener and takes the app down. Because it is thrown before sendButtonTrack, the tap is also never tracked.

I could ask the PackageManager first with resolveActivity. On newer Android versions, though, package visibility rules can make that lookup report no handler even when one exists, unless the manifest declares queries. Catching ActivityNotFoundException around the start call relies only on what the system actually does and needs no manifest change. For the user-facing part I reuse showErrorMessage(Throwable). The request's onError already uses it, so the failure appears the same way as other errors on this screen instead of as a new kind of dialog or toast.

The edge cases are one per handler. A geo: intent with no map app and a tel: intent with no dialer should each produce a Timber line and an error message rather than a crash. sendButtonTrack stays after the try block, so the tap is still counted, which matches what happens today when the intent does resolve. When a handler exists, nothing changes: the same intent is started with the same URI. The only new import is android.content.ActivityNotFoundException. A test should stub the context so startActivity throws, then check that showErrorMessage and sendButtonTrack both run.

Take a tablet with no dialer and a store whose store_tel is "0312345678". Today onTelClick builds "tel:0312345678", startActivity throws, and the app crashes with no tracking. With the catch in place, the error is shown, the screen stays up, and "電話をかける" is tracked under StoreFragment.TAG. On a phone with a dialer, the dialer opens with the number filled in, as before.

@@ -7,6 +7,7 @@
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -114,7 +115,13 @@
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
 
         Timber.d("###### intent:" + mapIntent);
-        getContext().startActivity(mapIntent);
+        try {
+            getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open a geo URI, e.g. a device without a map app.
+            Timber.d("###### no activity for intent:" + mapIntent);
+            showErrorMessage(e);
+        }
 
         // The tracked label reads "Go here".
         sendButtonTrack(StoreFragment.TAG, "ここへ行く");
@@ -125,7 +132,13 @@
         Uri tel = Uri.parse("tel:" + store.get().store_tel);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, tel);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, e.g. a tablet without telephony.
+            Timber.d("###### no activity for intent:" + intent);
+            showErrorMessage(e);
+        }
 
         // The tracked label reads "Make a call".
         sendButtonTrack(StoreFragment.TAG, "電話をかける");
